Simplify how the handwriting font view model loads its list and tracks a share in progress. Loading goes through one private function whose bare boolean argument decides whether the loading bar appears, so its call sites do not say what they do, and reading the fonts is tangled with announcing them. The share state is kept in a private variable that a second, read-only property merely repeats, unlike the edit state beside it. Make both easier to follow. This is a pure clean-up: public members, observed values and their order must stay as they are.

The function `loadFontList` does three jobs at once. It launches a coroutine in `viewModelScope`, it raises the loading bar if `showLoading` is true, and it reads the fonts, converts them and publishes the result to three LiveData objects. The only thing that differs between its two call sites is the loading bar. The `init` block passes `true` and `reLoadFontList` passes `false`, and neither literal tells a reader what it controls without a look at the signature.

The share state has a smaller problem of the same sort. `shareRunning` is a private variable, and `hasAlreadyShare` is a public property whose getter returns it unchanged. Two names therefore stand for one fact. Directly above them, `isFontEditState` solves the same need with a single `var` and a `private set`. I see no reason for the two flags to differ, since neither computes anything.

For the loading part I want each caller to say what it does. The first load raises the bar itself and then publishes the list, while the reload only publishes. That makes the flag unnecessary, because the sole conditional step moves to the one place where it applies. Publishing becomes a suspend function, `publishFontList`, and each caller launches it. `FontEventHub.loadFontInfos()` is probably a suspend function, as it is called inside a coroutine today, so its new home has to be callable from one too. If it turns out to be an ordinary function, the code still compiles and the modifier is merely redundant.

A lighter alternative is to keep the function and write `showLoading = true` at the call site, or give the parameter a default. That names the flag but leaves the branch and the mixture of duties in place. An enum for the loading mode would be heavier still for a single yes-or-no step. Launching in both callers does repeat `viewModelScope.launch`, but that one line shows where the asynchronous work starts, which I find clearer than hiding it behind a flag.

I also separate reading from publishing. `readFontItems` returns the fonts as a `MutableList<Item>`, and `publishFontList` only announces them. The present chain maps into one list and then copies it with `toMutableList()` to obtain the mutable type that `_fontItems` requires. With `mapTo(mutableListOf())` the items go straight into a fresh mutable list, and the declared return type fixes the element type as `Item`. Each load still yields a new list with the same elements in the same order, so an observer that alters its list cannot affect a later load.

The order of the published values is the part I must not disturb. Take a first load that finds two fonts. Under the present lines `_loadingBar` becomes `true`, the fonts are read, `_loadingBar` becomes `false`, `_empty` becomes `false`, and `_fontItems` receives a list of two items. Under the new lines the `init` coroutine sets `_loadingBar` to `true` and then calls `publishFontList`, which reads the fonts and sets the remaining three values in that same order. The existing comment explains why the empty state has to come before the list, so I keep that statement on the function that now does the publishing.

Now take a reload that finds no fonts. Today `loadFontList(false)` never sets the bar to `true`, but it still sets it to `false`, then sets `_empty` to `true` and leaves `_fontItems` untouched. The new reload does exactly this, because clearing the bar remains inside `publishFontList` for both callers. It is tempting to move that assignment into `init` next to its counterpart, but a reload would then stop emitting `false`, and a reload that finishes before the first load would no longer hide the bar. I keep the behaviour and mention the clearing in the comment, since it is no longer next to the line that raises the bar.

Initialisation order deserves a check as well. The coroutine launched in `init` may run its first statements before the constructor returns, so everything it touches has to be initialised by then. The new code touches the same LiveData objects as before, and `hasAlreadyShare` keeps its position above `init`. For callers it still reads as a Boolean that starts as `false`, becomes `true` after `waitAlreadyShareFont` and goes back to `false` after `closeWaitShareStatus`. Its setter is private, so no other class gains the ability to write it. Two fragments obtain this view model through `viewModels`, and its constructor still takes no arguments, so they need no changes.

A test should pin down the sequences rather than the new private functions. It should record the emissions of a first load with some fonts and of a reload with none, including the `false` that the reload sends to the loading bar and the absence of a new list. A second, simple test should follow `hasAlreadyShare` through both of its transitions. Replacing `FontEventHub` in such tests may need some preparation, which still has to be checked.

@@ -31,33 +31,39 @@
     var isFontEditState = false
         private set
 
-    private var shareRunning = false
-
     /** A share is being prepared. */
-    val hasAlreadyShare: Boolean
-        get() = shareRunning
+    var hasAlreadyShare = false
+        private set
 
     init {
-        loadFontList(true)
+        viewModelScope.launch {
+            _loadingBar.value = true
+            publishFontList()
+        }
     }
 
-    /** The empty state is told before the list, so the list's edit card shows last. */
-    private fun loadFontList(showLoading: Boolean) {
-        viewModelScope.launch {
-            if (showLoading) _loadingBar.value = true
-            val items: MutableList<Item> = FontEventHub.loadFontInfos()
-                .map { ContentFontItem(it.key, it) }
-                .toMutableList()
-            _loadingBar.value = false
-            _empty.value = items.isEmpty()
-            if (items.isNotEmpty()) {
-                _fontItems.value = items
-            }
+    /** The fonts as items of a new list. */
+    private suspend fun readFontItems(): MutableList<Item> =
+        FontEventHub.loadFontInfos()
+            .mapTo(mutableListOf()) { ContentFontItem(it.key, it) }
+
+    /**
+     * Reads the fonts, then hides the loading bar, whether or not it was shown.
+     * The empty state is told before the list, so the list's edit card shows last.
+     */
+    private suspend fun publishFontList() {
+        val items = readFontItems()
+        _loadingBar.value = false
+        _empty.value = items.isEmpty()
+        if (items.isNotEmpty()) {
+            _fontItems.value = items
         }
     }
 
     fun reLoadFontList() {
-        loadFontList(false)
+        viewModelScope.launch {
+            publishFontList()
+        }
     }
 
     fun deleteItemFont(fontKey: String) {
@@ -78,10 +84,10 @@
     }
 
     fun waitAlreadyShareFont() {
-        shareRunning = true
+        hasAlreadyShare = true
     }
 
     fun closeWaitShareStatus() {
-        shareRunning = false
+        hasAlreadyShare = false
     }
 }
